When starting or stopping a recording throws, or its coroutine is cancelled, the recorder is left as it is and may keep the microphone busy. A failed start or stop should abandon the recording, while callers still receive the same exception as today.

startRecording and stopRecording return whatever audioRecorder.start() and audioRecorder.stop() return, and they do nothing when those calls throw. Both are suspend functions, so "throws" includes a CancellationException when the calling coroutine is cancelled, for example because the user leaves the screen. The recorder may already have opened the microphone by then, and nothing here tells it to let go. A recording can only be ended through this same instance, so cleaning up belongs here rather than with a caller whose coroutine may already be finished.

I wrap both calls in one private inline helper that runs audioRecorder.cancel() on failure and then rethrows. Because it is inline, the suspending calls can stay inside its lambda. I catch Throwable rather than Exception, since the recorder should be released whatever went wrong, and the same object is always rethrown, so coroutine cancellation still propagates. Turning failures into false or null would be shorter, but it would hide the cause and swallow cancellation. A finally block would be wrong, because it would also cancel a recording that has just started successfully.

Suppose start() throws an IllegalStateException. Today the caller gets that exception and cancel() is never called. Afterwards cancel() runs once and the caller gets the same exception. If start() returns false or stop() returns null, the value passes through and cancel() is not called, exactly as now. If cancel() throws as well, its exception is attached as suppressed, so it cannot mask the first one.

One consequence is deliberate: after a failed stop the recording is given up, so calling stop again is probably no longer useful. I still have to check that AudioRecorder.cancel() is harmless when nothing is running, and whether start() throws when a recording is already active, because that recording would now be cancelled too. Tests should pin down the identity of the rethrown exception, the single cancel() call for both operations, and the absence of that call on normal returns.

@@ -58,11 +58,11 @@
      * only be stopped or cancelled through this same instance.
      */
     override suspend fun startRecording(): Boolean {
-        return audioRecorder.start()
+        return cancelRecorderOnFailure { audioRecorder.start() }
     }
 
     override suspend fun stopRecording(): RecordedAudio? {
-        return audioRecorder.stop()
+        return cancelRecorderOnFailure { audioRecorder.stop() }
     }
 
     override fun cancelRecording() {
@@ -81,4 +81,21 @@
         return probeAlipayCapability()
     }
 
+    /**
+     * Cancels the recorder when the block throws, coroutine cancellation included, so a failed
+     * start or stop does not leave the microphone in use. The block's exception is rethrown as is.
+     */
+    private inline fun <T> cancelRecorderOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            try {
+                audioRecorder.cancel()
+            } catch (cancelFailure: Throwable) {
+                failure.addSuppressed(cancelFailure)
+            }
+            throw failure
+        }
+    }
+
 }
